In the hot spot tree, the node marked as filter source is only told apart by its icon. Once its branch is collapsed or scrolled away, the user has to hunt for it by hand. A marked top-level node that is collapsed is also not among the roots kept across a rebuild. Pressing Ctrl+M while the tree has the focus should open the way to the marked node and scroll to it, leaving the tree selection alone. With no marked node in the shown tree, the usual error feedback is enough. A marked top-level node should always be kept on rebuild.

The panel has two notions of "selected". One is the ordinary JTree selection, the other is selectedNode, the node marked as filter source. The class comment says they are separate and that the marked node is drawn with the selected icon. That icon is the only hint the comment gives for finding the node, and it helps only while the row is on screen. Top-level nodes are expanded lazily and each can hold a real subtree, so a marked node a few levels down easily disappears behind a collapsed ancestor or beyond the viewport.

Today the remedy is to remember where the node was and expand towards it by hand. The panel already knows the answer, because selectedNode carries its own path up to the root. What is missing is an operation that turns that path into something the user can see, and a way to trigger it.

There is a second, smaller gap that undermines the first. collectVisibleRoots decides which top-level nodes must survive a rebuild, and it takes the marked node into account only when its level is greater than 1. The comment there admits the consequence: a marked top-level node is kept only through an expanded path. If that node is collapsed, nothing puts it into the set, and the rebuild probably is free to leave it out. Offering a jump to the marked node while a rebuild may drop it would be half a feature, so I handle both together.

For the jump itself I lean on JTree.scrollPathToVisible. It makes the path visible by expanding the ancestors and then scrolls to the row, which is exactly the wanted effect. Expanding by hand in a loop over the path would repeat what Swing does already. I wrap the call in revealMarkedNode, a public method beside clearSelection, since both act on the mark, and let it return whether there was anything to reveal.

I considered selecting the node as well and decided against it. The file goes out of its way to keep the mark apart from the JTree selection, and changing the selection from a navigation key could set off whatever listens to it. The marked node has its own icon, so once it is scrolled into view it is recognisable without being highlighted too. The user's current selection is therefore not set by this method.

The mark can outlive the tree it came from. After a rebuild, selectedNode might still point at a node that belongs to an earlier tree, for instance because its lazily built subtree does not exist yet. Such a node still answers getPath, but the first element is not the root of the model now shown. Handing that path to the tree would be pointless, so I compare the first path element with getTree().getModel().getRoot() by identity and return false when they differ. The same result covers the case where nothing is marked.

I do not try to find a replacement node in that stale case. It would need a rule for when two nodes from different trees mean the same method in the same position, and this panel should not invent one. Nor do I apply the root check in collectVisibleRoots. That set is gathered before reloading, and a node from an older tree may still be matched by equality further on, which I would have to check before narrowing anything there.

For the trigger I choose a key binding on the tree, Ctrl+M, registered in its input map and action map. A context menu item would be easier to discover, but it belongs to the menu class rather than to this panel, and the public method leaves room for one later. The default input map applies only while the tree has the focus, so the key does not reach into other parts of the window. It still has to be checked that no existing menu shortcut uses the same key, because the binding on the focused tree would win. When the method returns false, the action calls provideErrorFeedback on the look and feel, so the key press is not silently ignored.

The binding goes in right after initView in the constructor. By then the tree is probably in place, and it only needs to happen once per panel. The constructor's parameters stay as they are, which matters because HotSpotsContainerView creates the panel with itself and a mode. The key stroke and the action name are static constants, so they do not depend on instance initialisation order.

Take a marked node at level 3 with path [root, top, mid, node], and suppose top is collapsed. At present collectVisibleRoots adds top, since 3 is greater than 1, but the user sees only the closed row. With the new method, path[0] equals the model root, so top and mid are expanded, the view scrolls to node, and the result is true. The kept root is still top. If the same node hangs under an older root, the comparison fails, the tree does not move, and the result is false.

Now take a marked top-level node with path [root, top] that is collapsed. Its level is 1, so the present test 1 > 1 is false and top enters the set only if an expanded path runs through it, which it does not. With the condition changed to greater than 0, element 1 of the path is top itself and it is added. The root has level 0 and a path with a single element, so it must stay excluded, otherwise reading index 1 would fail. I reword the comment there, because its last sentence stops being true.

Tests should pin down a few things. With a collapsed ancestor, revealing makes the marked node's path visible and leaves getSelectionPath as it was. With no mark, or with a mark under another root, the method returns false and nothing expands. A collapsed marked top-level node should be among the visible roots handed to the rebuild, as should the top-level ancestor of a deeper one. Finally, the tree's input map should resolve Ctrl+M to the registered action, so that the binding does not vanish unnoticed.

@@ -4,7 +4,9 @@
  * from the current sample. displayResult stores a new sample and rebuilds, keeping as visible
  * roots the top-level ancestor of the marked node and those of all expanded paths; refreshTree
  * rebuilds and then expands everything. As in the call tree panel, selectedNode is the node marked
- * as filter source, separate from the JTree selection, and it is drawn with the selected icon.
+ * as filter source, separate from the JTree selection, and it is drawn with the selected icon. A
+ * marked top-level node counts as its own top-level ancestor, so it is kept as a visible root too.
+ * Ctrl+M in the focused tree scrolls to the marked node without touching the JTree selection.
  */
 package com.zendeno.frontend.calltree.view;
 
@@ -25,18 +27,33 @@
 import com.zendeno.frontend.calltree.view.filter.AbstractStackFilter;
 import com.zendeno.frontend.calltree.view.filter.HotSpotFilter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class HotSpotTreePanel extends BaseProfileView implements SelectionHost {
+
+    /**
+     * The key that reveals the marked node while the tree has the focus.
+     */
+    private static final KeyStroke REVEAL_MARKED_NODE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * The name that links the key to its action in the input and action maps of the tree.
+     */
+    private static final String REVEAL_MARKED_NODE_ACTION = "revealMarkedNode";
 
     /**
      * A single thread, so background subtree builds run one at a time in submission order.
@@ -54,6 +71,7 @@
         super(owner.getHostView(), metric);
         this.owner = owner;
         initView();
+        installRevealAction();
     }
 
     public HotSpotsContainerView getOwner() {
@@ -174,10 +192,10 @@
 
     private Set<CallTreeNode> collectVisibleRoots() {
         Set<CallTreeNode> result = new HashSet<>();
-        // For a node below the top level, path element 1 is its top-level ancestor; a node at
-        // level 3 has path [root, top, mid, node], so top is kept. A marked top-level node is kept
-        // only through an expanded path.
-        if (selectedNode != null && selectedNode.getLevel() > 1) {
+        // Path element 1 is the top-level ancestor of the marked node, or the marked node itself
+        // when it is top-level; a node at level 3 has path [root, top, mid, node], so top is kept.
+        // The root is at level 0 and has no path element 1.
+        if (selectedNode != null && selectedNode.getLevel() > 0) {
             result.add((CallTreeNode) selectedNode.getPath()[1]);
         }
         // Component 0 is the root, so component 1 is the top-level node of each expanded path; a
@@ -217,6 +235,41 @@
         getTreeModel().nodeChanged(old);
     }
 
+    /**
+     * Expands the ancestors of the marked node and scrolls the tree to it. The JTree selection is
+     * not set, because the mark is independent of it.
+     *
+     * @return false if no node is marked or the marked node does not belong to the shown tree
+     */
+    public boolean revealMarkedNode() {
+        if (selectedNode == null) {
+            return false;
+        }
+
+        // A node left over from an earlier tree still has a path, but that path starts at another
+        // root.
+        Object[] path = selectedNode.getPath();
+        if (path[0] != getTree().getModel().getRoot()) {
+            return false;
+        }
+
+        getTree().scrollPathToVisible(new TreePath(path));
+        return true;
+    }
+
+    private void installRevealAction() {
+        // The default input map applies only while the tree itself has the focus.
+        getTree().getInputMap().put(REVEAL_MARKED_NODE_KEY, REVEAL_MARKED_NODE_ACTION);
+        getTree().getActionMap().put(REVEAL_MARKED_NODE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!revealMarkedNode()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(getTree());
+                }
+            }
+        });
+    }
+
     @Override
     protected String getTitle() {
         return JfrMessages.getString("jfr.hot.spots.events.title");
